Emission types keep their list of codes in three separate places: the constant declarations, the if-chain in `isValid`, and the if-chain in `toString`. Nothing ties these together except a comment asking people to remember. If a constant is added or changed in one place and missed in another, you get a real instance whose code `isValid` rejects, or a valid code whose instance prints "Unknown". Validation and descriptions should follow from the constants themselves, so they cannot drift apart. Today's answers must stay exactly the same, including rejecting null, lowercase and blank codes.

The class works as a hand-rolled enumeration. A private constructor builds five static instances, and each holds only its one-letter code. Two pieces of logic then restate that set of codes by hand. `isValid` compares its argument against the literals "F", "C", "A", "K" and "M". `toString` walks an identity chain over `_50STATE`, `CALIFORNIA`, `CANADA`, `MEXICO` and `FEDERAL` and falls back to `UNKNOWN_DESC`. Only the comment inside `isValid` keeps the three lists in step, and it covers just one of the two copies.

That comment is where the bug lives. The code, the validity rule and the description of a type are one fact written three times. Adding a sixth constant compiles without complaint even if the other two places are forgotten. The result is an instance whose code `isValid` calls invalid, and whose `toString` returns "Unknown" even though it is a legitimate constant. Adding a code to `isValid` without a constant is the reverse mistake, and it is just as quiet. Vehicles and option groups pass these instances around, so a mismatch would most likely surface far from this class.

My fix is to make each instance carry its description next to its code, and to let every instance register itself in a private list as the constructor runs. `isValid` then becomes a search of that list for an exact code match, done by a small private helper. `toString` returns the instance's own description. There is no second list to keep in sync, because the only way to create an instance is the constructor, and the constructor does the registering.

I considered a fixed array literal of the five constants declared below them. It reads simply, but it is still a second place to update, so it only narrows the gap. I also considered keeping the if-chains and adding a unit test that cross-checks them. That finds the drift after the fact, but it leaves the duplication in place. Self-registration removes the duplication at its source.

Declaration order matters here in two ways. First, the constructor adds `this` to the list, and static initialisers run in text order. So the list must be declared and created above the constants. Otherwise the first `new EmissionType(...)` would hit a null list and the class would fail to initialise. Second, the constants now pass `CALIFORNIA_DESC` and the other descriptions to the constructor. A static initialiser that names a static field declared below it by simple name is an illegal forward reference, even when that field is a string constant. So the description strings have to move above the instances as well. I keep their names, values and public visibility as they are, because other code may read them. I also keep `UNKNOWN_DESC` public and still use it, as a fallback in `toString` when an instance has no description.

The exact-match rule has to survive. Today `isValid(null)` is false, because `"F".equals(null)` and the rest are false. The helper compares with `emissionType.getEmissionCode().equals(emissionCode)`. The stored codes are never null, so a null argument gives false there too, with no special case. Lowercase "m" and a blank " " fail `equals` against "M" and every other code, exactly as before. I rewrite the comment in `isValid` so it no longer asks for manual upkeep and instead says where the accepted codes come from.

Two examples under both versions. `isValid("K")` is true today through the fourth literal. With the change it is true because the search over the list finds `CANADA`, whose code is "K". `MEXICO.toString()` today reaches its branch after failing the `_50STATE`, `CALIFORNIA` and `CANADA` identity checks, and it returns "Mexico". With the change it returns the description handed to its constructor, which is `MEXICO_DESC`, the same "Mexico". Now take a hypothetical `new EmissionType("X", ...)` added as a sixth constant. Today `isValid("X")` would be false and its `toString` "Unknown". With the change, "X" is valid and prints its own text without touching anything else.

The outward surface stays the same. `getEmissionCode` is untouched. The five public constants keep their names, codes and identity. `isValid` keeps its signature and results, and `toString` gives the same five strings. The abstract `getEmissionType` and `setEmissionType` members elsewhere keep working with the same instances. The list and the lookup helper are private, so nothing new leaks out. The constructor's signature changes, but it was private, so no caller can notice. The list needs `java.util.List` and `java.util.ArrayList`, and I add both imports. I give the list a type parameter, on the assumption that the build targets a Java version with generics, which is probably the case.

One behavioural detail deserves a mention even though it changes nothing observable. The old `toString` chain relied on identity comparison, as its own comment noted. The new one does not compare at all. That comment is dropped because it would describe logic that no longer exists. The fallback to `UNKNOWN_DESC` now depends only on a missing description, which no current constant has.

A test should pin down several things. `isValid` must be true for exactly "C", "F", "K", "A" and "M". It must be false for null, "", " ", and lowercase variants such as "c". Each of the five constants must print its current description. The test should also check that every public constant's code passes `isValid`, which is the consistency the change exists to guarantee.

@@ -1,4 +1,7 @@
 package com.galterex.dealer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vehicle emission types.
@@ -7,14 +10,7 @@
 
 	private String emissionCode = null;
 
-	/**
-	 * The constructor is private, so these five constants are the only instances.
-	 */
-	public static final EmissionType CALIFORNIA = new EmissionType("C");
-	public static final EmissionType FEDERAL = new EmissionType("F");
-	public static final EmissionType CANADA = new EmissionType("K");
-	public static final EmissionType _50STATE = new EmissionType("A");
-	public static final EmissionType MEXICO = new EmissionType("M");
+	private String description = null;
 
 	public static final String CALIFORNIA_DESC = "California";
 	public static final String FEDERAL_DESC = "Federal";
@@ -24,10 +20,28 @@
 	public static final String UNKNOWN_DESC = "Unknown";
 
 	/**
+	 * Every instance, in creation order. The constructor adds to it, so it must
+	 * be declared above the constants.
+	 */
+	private static final List<EmissionType> VALUES = new ArrayList<EmissionType>();
+
+	/**
+	 * The constructor is private, so these five constants are the only instances.
+	 * Each one registers itself together with its code and description.
+	 */
+	public static final EmissionType CALIFORNIA = new EmissionType("C", CALIFORNIA_DESC);
+	public static final EmissionType FEDERAL = new EmissionType("F", FEDERAL_DESC);
+	public static final EmissionType CANADA = new EmissionType("K", CANADA_DESC);
+	public static final EmissionType _50STATE = new EmissionType("A", _50STATE_DESC);
+	public static final EmissionType MEXICO = new EmissionType("M", MEXICO_DESC);
+
+	/**
 	 * Private enumeration constructor
 	 */
-	private EmissionType(String emissionCode) {
+	private EmissionType(String emissionCode, String description) {
 		setEmissionCode(emissionCode);
+		setDescription(description);
+		VALUES.add(this);
 	}
 
 	/**
@@ -44,13 +58,21 @@
 	 * type code
 	 */
 	public static boolean isValid(String emissionCode) {
-		// Accepts exactly the codes of the five constants. Null, lowercase or blank codes are
-		// invalid. Update this check whenever a constant is added.
-		if ("F".equals(emissionCode) || "C".equals(emissionCode)
-				|| "A".equals(emissionCode) || "K".equals(emissionCode)||"M".equals(emissionCode) ) {
-			return true;
+		// Accepts exactly the codes of the registered constants. Null, lowercase or blank
+		// codes are invalid, since the comparison is exact.
+		return find(emissionCode) != null;
+	}
+
+	/**
+	 * Finds the constant whose code matches exactly, or null if there is none.
+	 */
+	private static EmissionType find(String emissionCode) {
+		for (EmissionType emissionType : VALUES) {
+			if (emissionType.getEmissionCode().equals(emissionCode)) {
+				return emissionType;
+			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -64,28 +86,23 @@
 	}
 
 	/**
+	 * Sets the "description"
+	 * 
+	 * @param description
+	 *            The description to set
+	 */
+	private void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
 	 * This method gets the description for an emission type. 
 	 */
 	public String toString() {
-		String emissionTypeDescription = null;
+		// Each constant carries its own description, given when it was created.
+		if (description == null)
+			return UNKNOWN_DESC;
 
-		// equals() is not overridden, so each check is by identity and matches one constant only.
-		if (_50STATE.equals(this))
-			emissionTypeDescription = _50STATE_DESC;
-
-		else if (CALIFORNIA.equals(this))
-			emissionTypeDescription = CALIFORNIA_DESC;
-
-		else if (CANADA.equals(this))
-			emissionTypeDescription = CANADA_DESC;
-		else if (MEXICO.equals(this))
-			emissionTypeDescription = MEXICO_DESC;
-
-		else if (FEDERAL.equals(this))
-			emissionTypeDescription = FEDERAL_DESC;
-		else
-			emissionTypeDescription = UNKNOWN_DESC;
-
-		return emissionTypeDescription;
+		return description;
 	}
 }
